Voice input depends entirely on our own shell whenever the shell can take the request. If its window fails to open, the tap does nothing and voice is marked as forbidden. If it answers that it is not ready, the user gets a toast, and every further tap goes back to the same shell, even when another recognizer is installed.

Dictation should carry on with another installed recognizer in both cases, and keep preferring it for a short while before returning to the shell. The ban and the toast should remain for when nobody else can help. An explicit refusal by the shell must still be respected.

The choice of recognizer is made once, in окно, and it is all or nothing. If an intent addressed to ОБОЛОЧКА resolves, that intent is returned; otherwise the unaddressed one is. Resolving only proves that the shell declares a suitable activity. It says nothing about whether that activity will start or whether recognition behind it is ready, and nothing later revisits the choice.

The first consequence is in спросить. It asks окно for a single intent and starts it inside a try. If the start throws, the catch block resets окноОткрыто, tells DragonKeyboard that recording is over and sets golosZapreshchen. Another recognizer may be installed and working, but it is never tried. The stored ban then records that voice is unusable when only one candidate has failed.

The second consequence is in the answer. For the reason "ne_gotovo" the code returns Итог.НеГотово and remembers nothing, and принять turns that into a toast. On the next tap the shell still resolves, so it is asked again and can give the same answer again. The user has no way out of that circle from inside the browser.

So I want an ordered list of candidates instead of a single one. окна returns the shell first and the other recognizers after it. When the shell does not resolve, it returns only the plain unaddressed request, exactly what is sent in that case today, so the system still picks the handler there. The list is therefore never empty, and доступен can ask whether any entry resolves. When the shell resolves, that answer is true as before, and when it does not, the same plain intent decides.

The spares cannot simply be the unaddressed intent. The shell handles the same action, so the system could hand the request straight back to it or show a chooser that includes it. I query the activities for the request, drop ОБОЛОЧКА, and address each remaining package separately. MATCH_DEFAULT_ONLY fits because an intent with only a package set is still implicit, and starting it needs an activity in the default category. A package with several matching activities should appear once, hence distinct.

Opening moves into открыть, which walks the list and stops at the first window that starts. The flag, the time and the keyboard notice are set once before the loop, and the flag and the notice are undone only if every candidate fails. It returns whether anything opened, and спросить alone turns false into golosZapreshchen. That keeps the ban for the case where nobody opened, and it lets a second caller try spares without storing a ban.

Take a tap where the shell resolves but its start throws a SecurityException, with one other recognizer installed. Under the present lines the exception is logged, golosZapreshchen becomes true and no window appears. Under the new lines the same failure is logged, the shell is marked as having refused, the loop moves on, and the other recognizer opens from the same tap with no ban. If that one throws too, открыть returns false and the ban is stored as it is now.

For "ne_gotovo" I considered opening the spare inside разобрать, but that function reports an outcome and its callers probably act on it. Launching a window there while also returning НеГотово would make the return value misleading, and a new Итог variant could break an exhaustive when elsewhere. So разобрать keeps returning НеГотово and only notes the refusal. принять, which already acts on the outcome itself, opens the spare at once and shows the toast only if no spare opens. Code that calls разобрать directly keeps its own handling and gets the spare on the next tap.

That immediate retry must not go through спросить. Suppose the shell opens at 10 000 ms and answers "ne_gotovo" at 10 300 ms. Only 300 ms have passed, which is below ТИШИНА_ПОСЛЕ_ОТКРЫТИЯ_МС at 500, so спросить would return silently and the user would see neither a window nor a toast. The quiet period exists for repeated taps, and this is not a tap, so спроситьЗапасного calls открыть directly. Today the same answer gives only the toast.

The refusal is remembered for 60 seconds. With the refusal noted at 10 300 ms, a tap at 40 000 ms is 29 700 ms later, so the spares come first and the shell last. At 70 300 ms the difference is exactly 60 000, the strict comparison is false, and the shell leads again. Today both taps go to the shell first. A minute is a judgement: long enough that the user is not thrown back at once, short enough that a shell which has finished loading is soon preferred again. It lives only in memory, because readiness is transient and does not belong in preferences.

Keeping the shell at the end of the list during that minute matters as well. If the spare cannot start, the shell is still better than nothing. Should it then answer RESULT_OK, it has plainly recovered, so the mark is cleared and it leads again immediately, without waiting out the minute.

A loop of windows has to be impossible. звалиОболочку records whom the last window was requested from and is set before each start attempt. спроситьЗапасного gives up when the answer did not come from the shell, so a spare that returned the same reason would lead to the toast, not to a third window. The same check stops a spare's answer from being charged to the shell. I also skip the retry when the activity is finishing, since a window opened from there would have nowhere to return its text.

"nelzya" stays apart on purpose. It is a refusal, not a temporary inability, so it still stores the ban and returns Итог.Нельзя. It neither marks the shell as resting nor opens a spare, because quietly going around it would defeat its meaning. One small shift is that the candidates are now looked up just before the try, so an exception from the package manager itself would no longer be swallowed there. доступен already does its lookup without a try, so I accept that.

Tests should pin down the order of candidates: shell first normally, spares first within the minute, shell first again at exactly 60 000 ms, and the plain request alone when the shell is absent. They should check that a failed shell start opens a spare without a ban, and that a total failure stores one. For принять, "ne_gotovo" from the shell 300 ms after opening should open the spare with no toast, the same reason from a spare should show the toast, and "nelzya" should never open another window.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.widget.Toast
@@ -31,14 +32,28 @@
     }
 
     /**
-     * Просьба адресом к своей оболочке, если та её примет;
-     * иначе — к любому распознавателю.
-     */
-    private fun окно(context: Context): Intent {
-        val systemwide = просьба()
-        // These are two separate intents because setPackage changes the intent it is called on.
+     * Распознаватели, кроме своей оболочки: каждому просьба по адресу.
+     */
+    private fun запасные(context: Context): List<Intent> =
+        // The plain request could come back to the shell, so every spare is addressed by package.
+        context.packageManager
+            .queryIntentActivities(просьба(), PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .filter { it != ОБОЛОЧКА }
+            .map { просьба().setPackage(it) }
+
+    /**
+     * Кого просить и в каком порядке: сперва свою оболочку, потом запасных.
+     * Пока оболочка отдыхает после отказа, она идёт последней.
+     * Если оболочка просьбу не примет — одна просьба к любому распознавателю.
+     */
+    private fun окна(context: Context): List<Intent> {
+        // Every entry is a separate intent because setPackage changes the intent it is called on.
         val direct = просьба().setPackage(ОБОЛОЧКА)
-        return if (direct.resolveActivity(context.packageManager) != null) direct else systemwide
+        if (direct.resolveActivity(context.packageManager) == null) return listOf(просьба())
+        val запас = запасные(context)
+        return if (оболочкаОтдыхает()) запас + direct else listOf(direct) + запас
     }
 
     /**
@@ -47,7 +62,7 @@
     fun доступен(context: Context): Boolean {
         // A recognizer that resolves clears any stored ban, so this returns true whenever one is
         // found.
-        val есть = окно(context).resolveActivity(context.packageManager) != null
+        val есть = окна(context).any { it.resolveActivity(context.packageManager) != null }
         val настройки = Prefs(context)
         // Распознаватель нашёлся — снимаем прежний запрет.
         if (есть && настройки.golosZapreshchen) настройки.golosZapreshchen = false
@@ -98,6 +113,24 @@
 
     private const val ТИШИНА_ПОСЛЕ_ОТКРЫТИЯ_МС = 500L
 
+    // Последнее окно просили у своей оболочки, а не у запасного.
+    private var звалиОболочку = false
+
+    // Когда оболочка отказала. Ноль — не отказывала.
+    private var оболочкаОтказалаВ = 0L  // elapsedRealtime
+
+    // Столько после отказа зовём оболочку последней.
+    private const val ОТДЫХ_ОБОЛОЧКИ_МС = 60_000L
+
+    private fun оболочкаОтдыхает(): Boolean =
+        оболочкаОтказалаВ != 0L &&
+            SystemClock.elapsedRealtime() - оболочкаОтказалаВ < ОТДЫХ_ОБОЛОЧКИ_МС
+
+    private fun отметитьОтказОболочки() {
+        оболочкаОтказалаВ = SystemClock.elapsedRealtime()
+        Zhurnal.i("голос: оболочка отказала, ${ОТДЫХ_ОБОЛОЧКИ_МС / 1000} с зовём сперва запасных")
+    }
+
     // Следующий вызов греть — возврат после диктовки, его пропускаем.
     private var ждёмВозврат = false
 
@@ -110,23 +143,46 @@
         if (окноОткрыто && сейчас - когдаОткрыли < ЖИЗНЬ_ОКНА_МС) return
         // Только что открывали — не переоткрываем.
         if (сейчас - когдаОткрыли < ТИШИНА_ПОСЛЕ_ОТКРЫТИЯ_МС) return
+        // Не открылось ни одно окно — запоминаем запрет.
+        if (!открыть(activity, окна(activity))) Prefs(activity).golosZapreshchen = true
+    }
+
+    /**
+     * Открыть первое из окон, какое откроется.
+     * Вернёт false, если не открылось ни одно.
+     */
+    private fun открыть(activity: Activity, намерения: List<Intent>): Boolean {
         // Flag and time are set before starting, so repeated taps are dropped. After 120 s an open
         // flag counts as stale and the window may open again.
         окноОткрыто = true
-        когдаОткрыли = сейчас
+        когдаОткрыли = SystemClock.elapsedRealtime()
         DragonKeyboard.записьИдёт(activity, true)
-        try {
-            val намерение = окно(activity)
-            Zhurnal.i("голос: зовём ${намерение.`package` ?: "кого угодно"} из ${activity.javaClass.simpleName}, клавиатура ${if (DragonKeyboard.открыта(activity)) "открыта" else "закрыта"}")
-            activity.startActivityForResult(намерение, ЗАПРОС)
-        } catch (e: Exception) {
-            Zhurnal.w("голос: окно не открылось — ${e.javaClass.simpleName}")
-            // Resetting here lets the next tap try again; the ban is stored below.
-            окноОткрыто = false
-            DragonKeyboard.записьИдёт(activity, false)
-            // Окно не открылось — запоминаем запрет.
-            Prefs(activity).golosZapreshchen = true
-        }
+        for (намерение in намерения) {
+            звалиОболочку = намерение.`package` == ОБОЛОЧКА
+            try {
+                Zhurnal.i("голос: зовём ${намерение.`package` ?: "кого угодно"} из ${activity.javaClass.simpleName}, клавиатура ${if (DragonKeyboard.открыта(activity)) "открыта" else "закрыта"}")
+                activity.startActivityForResult(намерение, ЗАПРОС)
+                return true
+            } catch (e: Exception) {
+                Zhurnal.w("голос: окно не открылось — ${e.javaClass.simpleName}")
+                if (звалиОболочку) отметитьОтказОболочки()
+            }
+        }
+        // Resetting here lets the next tap try again; whether to store a ban is up to the caller.
+        окноОткрыто = false
+        DragonKeyboard.записьИдёт(activity, false)
+        return false
+    }
+
+    /**
+     * Оболочка не готова — сразу открыть окно запасного, если он есть.
+     */
+    private fun спроситьЗапасного(activity: Activity): Boolean {
+        // Only the shell is replaced: a spare that is not ready either must not start a chain.
+        if (!звалиОболочку || activity.isFinishing) return false
+        val запас = запасные(activity)
+        // This is not a repeated tap, so the quiet period in спросить does not apply.
+        return запас.isNotEmpty() && открыть(activity, запас)
     }
 
     /** Исход разбора ответа от окна распознавания. */
@@ -137,7 +193,7 @@
         object Нельзя : Итог()
         /** Не расслышали или ответ пустой. */
         object НеРасслышал : Итог()
-        /** Распознавание не готово. */
+        /** Распознавание не готово. Если так ответила оболочка, следующим зовём запасного. */
         object НеГотово : Итог()
         /** Окно закрылось без известной причины — ничего не говорим. */
         object Отмена : Итог()
@@ -159,6 +215,8 @@
         val длилось = (SystemClock.elapsedRealtime() - когдаОткрыли) / 1000
         Zhurnal.i("голос: ответ через $длилось с, код $ответ (OK=${Activity.RESULT_OK}), причина=${data?.getStringExtra(ПОЛЕ_ПРИЧИНЫ) ?: "—"}, результатов=${data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.size ?: "нет"}, клавиатура ${if (DragonKeyboard.открыта(activity)) "открыта" else "закрыта"}, фокус у ${activity.currentFocus?.javaClass?.simpleName ?: "никого"}")
         if (ответ == Activity.RESULT_OK) {
+            // Оболочка справилась — снова зовём её первой.
+            if (звалиОболочку) оболочкаОтказалаВ = 0L
             // Only the first result is used. Missing data or an empty list becomes an empty string
             // and so НеРасслышал.
             val услышано = data
@@ -175,20 +233,29 @@
                 return Итог.Нельзя
             }
             "ne_rasslyshal" -> return Итог.НеРасслышал
-            "ne_gotovo" -> return Итог.НеГотово
+            "ne_gotovo" -> {
+                if (звалиОболочку) отметитьОтказОболочки()
+                return Итог.НеГотово
+            }
         }
         // Без известной причины — отмена.
         return Итог.Отмена
     }
 
-    /** То же, что [разобрать], но сразу вписывает в поле или говорит тостом. */
+    /**
+     * То же, что [разобрать], но сразу вписывает в поле или говорит тостом.
+     * Если не готова оболочка, сперва открывает окно запасного.
+     */
     fun принять(activity: Activity, запрос: Int, ответ: Int, data: Intent?) {
         when (val итог = разобрать(activity, запрос, ответ, data)) {
             is Итог.Текст -> DragonKeyboard.вставить(activity, итог.текст)
             Итог.Нельзя ->
                 Toast.makeText(activity, R.string.golos_nelzya, Toast.LENGTH_LONG).show()
             Итог.НеГотово ->
-                Toast.makeText(activity, R.string.golos_ne_gotovo, Toast.LENGTH_LONG).show()
+                // Говорим, только если заменить оболочку некем.
+                if (!спроситьЗапасного(activity)) {
+                    Toast.makeText(activity, R.string.golos_ne_gotovo, Toast.LENGTH_LONG).show()
+                }
             Итог.НеРасслышал ->
                 Toast.makeText(activity, R.string.golos_ne_rasslyshal, Toast.LENGTH_LONG).show()
             Итог.Отмена -> Unit // говорить нечего
